In the add-picture pane for a part, the open button and its file chooser are the only way to pick an image. Someone who already has the picture in a file manager window must browse to it again. Let the user drop one image file onto the preview box, with the same result as choosing it. Anything other than a single file should get the usual select-an-image message.

The button's listener calls selectImage(), and the first thing that method does is open the chooser through FileChooserManager.getSelectedImageFile(this). Picking a file and handling the picked file are therefore one step, and nothing else can hand the pane a file. The text field is read-only, and its comment says outright that the name can only change through the chooser. A user with the picture already in front of them in a file manager has to find the same folder a second time.

I want both routes to share the same handling, so selectImage takes the File as a parameter and the listener passes it the chooser's result. The null check at its top stays where it is, so a cancelled chooser still returns early and keeps the earlier choice. The chooser's parent is still the pane, now written AddPartPicPane.this because the call sits inside the listener. The alternative, a second copy of the decoding and preview code for drops, would probably drift away from the first. The comment on the read-only field has to change too, since a drop now sets the name as well.

For the drop I use a plain DropTarget on lbPreview instead of a Swing TransferHandler. It lets me call dropComplete before I do anything slow or modal, so the program the file came from should not be left waiting while a message box is open or a large image is read. The drop is accepted as ACTION_COPY, because the pane only reads the file and the source must not take it for a move and delete the original.

Take a drop of one file, bolt.png. Today the preview ignores it. With the new handler the list has size 1, isFile() is true, dropComplete(true) is sent and selectImage receives the file just as it would from the chooser. Now take bolt.png and nut.png dropped together: dropped stays null, dropComplete(false) is sent and the AddPartPicPane.SelectImage message appears. I prefer that to silently taking the first, since the user could not tell which one won. A folder fails isFile() and gets the same message, and so does dragged text, where getTransferData throws UnsupportedFlavorException. None of these refusals reaches selectImage, so an earlier choice survives them. A single file that is not an image does go on to selectImage, which probably rejects it as it would a bad choice from the chooser; that is worth confirming by hand.

A test should pin down that one regular file reaches the shared path, that two files, a folder and plain text each end in dropComplete(false) with the earlier choice untouched, and that cancelling the chooser still changes nothing. DropTarget throws HeadlessException when there is no display, so any test that builds the pane needs one. PartUI opens this pane in an add dialog through its constructor, whose parameters stay as they are, so that call needs no change.

@@ -23,12 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -72,7 +80,7 @@
     public AddPartPicPane(PartUI partUI, PartPK pk) {
         this.partUI = partUI;
         this.pk = pk;
-        // Read-only, so the file name can only change through the chooser.
+        // Read-only, so the file name can only change through the chooser or a drop on the preview.
         txtFile.setEditable(false);
         lbPreview.setHorizontalAlignment(SwingConstants.CENTER);
         // The 200 by 160 preview box matches the bounds that selectImage() scales to.
@@ -98,13 +106,44 @@
         cbMainPicture.setSelected(partUI == null || partUI.vo == null || ClientUtil.isNullObject(partUI.vo.getHavePicture()));
         btnOpen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectImage();
+                selectImage(FileChooserManager.getSelectedImageFile(AddPartPicPane.this));
             }
         });
-    }
-
-    private void selectImage() {
-        File selected = FileChooserManager.getSelectedImageFile(this);
+        new DropTarget(lbPreview, new DropTargetAdapter() {
+            public void drop(DropTargetDropEvent e) {
+                dropImage(e);
+            }
+        });
+    }
+
+    /**
+     * Takes a single file dropped on the preview as if it had been picked in the chooser.
+     */
+    private void dropImage(DropTargetDropEvent e) {
+        // Accepted as a copy, so the source does not remove the file.
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        File dropped = null;
+        try {
+            List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1) {
+                dropped = (File) files.get(0);
+            }
+        } catch (UnsupportedFlavorException ex) {
+            dropped = null;
+        } catch (IOException ex) {
+            dropped = null;
+        }
+        boolean usable = dropped != null && dropped.isFile();
+        // Completed first, so the drag source does not wait for a message or the decoding.
+        e.dropComplete(usable);
+        if (usable) {
+            selectImage(dropped);
+        } else {
+            CommonUI.showMessage(this, EngineeringUtil.getString("AddPartPicPane.SelectImage"));
+        }
+    }
+
+    private void selectImage(File selected) {
         // A cancelled chooser keeps the earlier choice.
         if (selected == null) {
             return;
